The transfer list in the ice-bottle screen loses pages. The page counter moves forward as soon as a load-more is sent. If that request never gets an answer, the next load-more asks for the page after it, so a page of records is silently skipped. The list handler also clears footers by removing the first one twice, whether or not any footer is attached. Paging should advance only once a page actually comes back with rows, and a failed page should be asked for again. Footers should be added and removed according to what is really attached.

The screen keeps one counter, pageIndex, starting at 1. getData sets it to 1 on a refresh and increments it on a load-more, before anything has come back. It then shows the loading dialog and asks the view model for the header info and for the list page numbered pageIndex. The list observer later reads the same field to tell a first page from a later one. The counter therefore means "the page last asked for", and nothing remembers which page was last shown.

That mix is where pages get lost. Take a first page of 15 rows: pageIndex is 1, and since 15 is above 14 load-more is switched on. The user scrolls, onLoadMoreData runs, pageIndex becomes 2 and page 2 is requested. If that request fails, the list LiveData is probably never updated, so the observer does not run and nothing rolls the counter back. When load-more fires again, pageIndex becomes 3 and page 3 is fetched and appended. Page 2 never appears and nothing on screen shows it is missing.

The fix I want is to keep two numbers instead of one. requestedPage is the page the latest request asked for. loadedPage is the last page whose rows are actually shown, and it is 0 before anything arrives. A refresh asks for page 1 and a load-more asks for loadedPage + 1. The observer moves loadedPage up to requestedPage only when it shows a page's rows. In the example, the failed request leaves loadedPage at 1, so the next load-more asks for page 2 again instead of jumping to 3.

I considered simply decrementing pageIndex again on failure. That needs a failure signal, and this file has none: the view model only exposes the header and list LiveData, and the observer only hears about successes. Rolling back would mean reaching into the view model or the base activity, and I do not want to touch either. The pair of counters needs no failure hook. A page that never answers just leaves loadedPage where it was, and the recycler's next load-more trigger repeats the request.

A refresh that fails behaves well under the same rule. If pages 1 to 3 are on screen and a pull-to-refresh gets no answer, loadedPage stays at 3 while the old rows are still shown. A later load-more therefore asks for page 4, which matches what the user sees. Today pageIndex would already be 1 after the failed refresh, so a load-more would request page 2, duplicating rows that are already on screen.

The empty-later-page branch keeps its behaviour. When a page after the first comes back with no rows, the observer adds the bottom footer, turns load-more off, calls updateError and returns before updateData, so the rows already shown stay. The test for "later" now reads requestedPage > 1 instead of pageIndex > 1, which is the same value the old code compared. loadedPage does not move here, because no rows were shown. Load-more is off anyway until the next refresh, which asks for page 1 and sets loadedPage back to 1 when it answers.

The second weakness is footer handling. On every non-empty or first page the observer calls removeFootView(0) twice, then adds the bottom footer, the empty footer, or neither. On the very first response no footer has ever been attached, so both removals hit an empty footer list. After a full page only the load-more path ran, so again nothing is attached when the next page arrives. Whether removeFootView tolerates a missing index still has to be checked in the adapter. I would rather not depend on that, so I will track what is attached.

Two booleans, bottomShown and emptyShown, record whether each reusable footer is currently in the adapter. A helper, showFooters, removes index 0 once for each footer that is attached, clears both flags, and then adds the bottom footer and the empty footer in that order as asked. The order matches today's layout, where the bottom footer is always added before the empty one. Removing at index 0 still assumes these two are the only footers the adapter carries, which is the same assumption the present code makes. The early-return branch also goes through the helper, so a bottom footer is never added twice.

The list observer shrinks to a null check and a call to onListLoaded, which holds the page logic. A page is treated as full when it has more than 14 rows, and I give that number a named constant so the comparison and its comments stay in step. I keep the original order of calls: footers are rebuilt before setLoadMore, and in the early branch updateError comes last. If the recycler's own load-more indicator interacts with the adapter, the sequence it sees is the same as today. The one small shift is that the empty footer is now attached before setLoadMore(false) rather than after it, and both happen before notifyDataSetChanged.

Working through the cases, a first page of 15 rows gives: updateData, loadedPage becomes 1, no footers, load-more on. A first page of 8 rows gives: loadedPage 1, bottom footer only, load-more off. A first page of 0 rows skips the early return because requestedPage is 1, and since 0 is not above 14 both footers are attached, as today. A second page of 0 rows takes the early branch with just the bottom footer and leaves loadedPage at 1.

The header request stays in loadPage, so it is still sent on every load, including load-more. Changing that is a separate question from paging. The user id is still read from shared preferences for both requests, and the showLoadingDialog call is unchanged. The private field refresh stays as it is. pageIndex disappears, but it was private, and the only outside use of this class is starting it with an Intent, which does not change.

Several comments now describe the old mechanics and must be corrected. The class comment says every load first changes pageIndex. The field comment describes pageIndex as raised before each load-more. The refresh-listener comment says load-more moves on to the next page. The observer comments refer to the double removal. Each is rewritten to describe what the new lines do, and the initView footer comment mentions that attachment is now tracked.

A test should pin down the skip. It would open the activity, deliver a first page of 15 rows, trigger load-more twice with no list answer in between, and assert that the view model was asked for page 2 both times. It should also check that a refresh with no answer followed by a load-more asks for the page after the last one shown, and that an empty second page leaves exactly one footer attached.

One edge case I accept is overlap. If a refresh is answered after a load-more has been sent but before that load-more answers, the observer cannot tell which response it is holding, because the bean carries no page number. That limit exists today and is left for later. The recycler probably does not start a load-more while a refresh is in progress, which keeps the window small.

@@ -2,9 +2,11 @@
  * Shows a paged list of transfer records, with a summary header, for the user stored in shared
  * preferences. initView sets up the recycler, row binding, refresh listener, header and two
  * reusable footers. initData observes the view model's header and list LiveData, then starts the
- * first load. Every load, whether refresh or load-more, first changes pageIndex and then asks for
- * both the header info and that list page. The list observer reads pageIndex to tell a first page
- * from a later empty one, and it rebuilds the footers and load-more state for each page.
+ * first load. A refresh asks for page 1 and a load-more for the page after the last one shown,
+ * each together with the header info. The list observer reads the requested page to tell a first
+ * page from a later empty one. Only a page that is shown moves the count of shown pages forward,
+ * so a load-more that gets no answer is asked for again instead of being skipped. Footers are
+ * tracked, so each one is removed only while it is attached.
  */
 package com.obmenia.wj.source.mine.seller.transit.activity;
 
@@ -35,15 +37,31 @@
     private ActivityBetransitBinding binding;
 
     /**
-     * 1-based page number. It is reset to 1 on refresh and raised before each load-more request,
-     * and the list observer reads it later when the response arrives.
-     */
-    private int pageIndex = 1;
+     * Rows in a full page. A page with more rows than this hints that another page follows.
+     */
+    private static final int FULL_PAGE_THRESHOLD = 14;
+
+    /**
+     * 1-based number of the page most recently asked for. It is 1 for a refresh and one past
+     * loadedPage for a load-more, and the list observer reads it when the response arrives.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Number of the last page whose rows are shown, or 0 before any page arrives. It only moves
+     * when a page is shown, so a load-more that gets no answer asks for the same page again, and a
+     * refresh that gets no answer leaves load-more continuing after the rows still on screen.
+     */
+    private int loadedPage = 0;
     private boolean refresh;
 
     private BEEmptyView emptyView;
     private BEBottomView bottomView;
     private BEIceBottleHeaderView headerView;
+
+    /** Whether each reusable footer is attached right now. The bottom footer always comes first. */
+    private boolean bottomShown;
+    private boolean emptyShown;
 
     @Override
     protected void initView() {
@@ -121,8 +139,8 @@
                 })
                 .setLoadMore(false)
                 .setOnRefreshListener(new XTHRecyclerView.OnRefreshListener() {
-                    // Pull-to-refresh goes back to page 1, while load-more moves on to the next
-                    // page.
+                    // Pull-to-refresh asks for page 1, while load-more asks for the page after the
+                    // last one that was shown.
                     @Override
                     public void onRefreshData() {
                         getData(true);
@@ -140,7 +158,8 @@
                 });
 
         // The header is attached once. The empty and bottom footers are built once here and added
-        // again or removed as each page arrives.
+        // again or removed as each page arrives, and showFooters keeps track of which of them are
+        // attached.
         headerView = new BEIceBottleHeaderView(mContext);
         binding.betransitView.getAdapter().addHeadView(headerView);
         emptyView = new BEEmptyView(mContext);
@@ -163,36 +182,7 @@
             @Override
             public void onChanged(@Nullable BETransitListBean data) {
                 if (data != null) {
-                    // An empty page after the first adds the bottom footer, stops load-more and calls updateError.
-                    // It returns before updateData, so the rows already shown stay.
-                    if (data.getList().size() == 0 && pageIndex > 1) {
-                        binding.betransitView.getAdapter().addFootView(bottomView);
-                        binding.betransitView.setLoadMore(false);
-                        binding.betransitView.updateError();
-                        return;
-                    }
-
-                    binding.betransitView.updateData(data.getList());
-
-                    // Removing index 0 twice clears up to two footers (bottom and empty) before
-                    // they are chosen again, so footers do not pile up across pages.
-                    binding.betransitView.getAdapter().removeFootView(0);
-                    binding.betransitView.getAdapter().removeFootView(0);
-                    // A full page hints that more may follow. With 15 rows load-more is enabled.
-                    // With 8 rows the bottom footer is added and load-more stops.
-                    if (data.getList().size() > 14) {
-                        binding.betransitView.setLoadMore(true);
-                    }else{
-                        binding.betransitView.getAdapter().addFootView(bottomView);
-                        binding.betransitView.setLoadMore(false);
-                    }
-                    // On a first page with no rows, the early return is skipped because pageIndex
-                    // is 1. Since 0 is not above 14, the bottom footer is added, and then the
-                    // empty footer as well.
-                    if (binding.betransitView.getAdapter().getRealListSize() == 0) {
-                        binding.betransitView.getAdapter().addFootView(emptyView);
-                    }
-                    binding.betransitView.getAdapter().notifyDataSetChanged();
+                    onListLoaded(data);
                 }
             }
         });
@@ -207,17 +197,77 @@
     }
 
     private void getData(boolean isRefresh) {
+        // A load-more asks for the page after the last one shown, not after the last one asked
+        // for, so a page that never answered is asked for again.
         if (isRefresh) {
-            pageIndex = 1;
+            loadPage(1);
         }else{
-            pageIndex++;
-        }
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    private void loadPage(int page) {
+        requestedPage = page;
         showLoadingDialog();
         // Both requests use the same stored user id. The header is fetched again on every load,
         // including load-more.
         BEUserBean userBean = XTSharedPrefsUtil.readUserModel(mContext);
         mViewModel.getHeadInfo(userBean.getUserInfoModel().getUserId());
-        mViewModel.getList(userBean.getUserInfoModel().getUserId(),pageIndex);
+        mViewModel.getList(userBean.getUserInfoModel().getUserId(),requestedPage);
+    }
+
+    /**
+     * Handles the answer to the request for requestedPage. Only a page whose rows are shown moves
+     * loadedPage forward.
+     */
+    private void onListLoaded(BETransitListBean data) {
+        int size = data.getList().size();
+
+        // An empty page after the first adds the bottom footer, stops load-more and calls
+        // updateError. It returns before updateData, so the rows already shown stay, and
+        // loadedPage keeps pointing at the last page that had rows.
+        if (size == 0 && requestedPage > 1) {
+            showFooters(true, false);
+            binding.betransitView.setLoadMore(false);
+            binding.betransitView.updateError();
+            return;
+        }
+
+        binding.betransitView.updateData(data.getList());
+        loadedPage = requestedPage;
+
+        // A full page hints that more may follow. With 15 rows load-more is enabled and no footer
+        // is shown. With 8 rows the bottom footer is added and load-more stops.
+        boolean hasMore = size > FULL_PAGE_THRESHOLD;
+        // On a first page with no rows, the early return is skipped because requestedPage is 1.
+        // Since 0 is not above 14, the bottom footer is shown, and the empty footer after it.
+        boolean listEmpty = binding.betransitView.getAdapter().getRealListSize() == 0;
+        showFooters(!hasMore, listEmpty);
+        binding.betransitView.setLoadMore(hasMore);
+        binding.betransitView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Removes whichever of the two footers are attached, then attaches the bottom footer and the
+     * empty footer as asked, in that order, so footers never pile up and nothing is removed when
+     * nothing is attached.
+     */
+    private void showFooters(boolean showBottom, boolean showEmpty) {
+        int attached = (bottomShown ? 1 : 0) + (emptyShown ? 1 : 0);
+        for (int i = 0; i < attached; i++) {
+            binding.betransitView.getAdapter().removeFootView(0);
+        }
+        bottomShown = false;
+        emptyShown = false;
+
+        if (showBottom) {
+            binding.betransitView.getAdapter().addFootView(bottomView);
+            bottomShown = true;
+        }
+        if (showEmpty) {
+            binding.betransitView.getAdapter().addFootView(emptyView);
+            emptyShown = true;
+        }
     }
 
     @Override
